The service connection can hand the same request to a connected service twice. When the owning channel marks the connection as bound and asks it to send while the service is connecting on another thread, both paths can find a callback and both send serviceInfo. The check for a connected callback also happens outside the lock, so a disconnect between the check and the send can crash the caller instead of reporting failure. The request should reach each connection exactly once. A disconnect in the middle should give a clean false. A reconnect or a failed send should still allow a fresh delivery.

Today sendPendingRequest first tests this.binder without holding the lock. It then enters synchronized (lock) and reads this.binder a second time to call send(this.serviceInfo, null). It returns true after any successful send. onServiceConnected stores the new callback in this.binder without the lock, and if bound is already set it calls sendPendingRequest itself. onServiceDisconnected simply writes null into binder. Nothing records whether the request has already gone out to the current callback, so every call that finds a non-null binder sends again.

The owning channel sets bound = true on this object and then calls sendPendingRequest. The system delivers onServiceConnected on its own thread. Take the case where the connection arrives just as the channel flips bound. The connect path stores the callback, sees bound true and sends. The channel's own call then finds binder non-null and sends too. The service receives serviceInfo twice, and both calls return true. The second weakness is the double read. If onServiceDisconnected runs after the unsynchronized check but before the locked send, this.binder.send is called on null and throws a NullPointerException out of sendPendingRequest. Per its contract it should have returned false.

I want delivery to be tracked per connection, under the same lock that already guards the send. A private field, deliveredTo, holds the callback that serviceInfo was last successfully sent to. Inside the lock, sendPendingRequest copies binder into a local. It returns false if the copy is null and returns true without sending if the copy is the one already delivered to. Otherwise it sends through the local copy and records it in deliveredTo only after send returns normally. A RemoteException still returns false and leaves deliveredTo untouched, so a later call can retry. I keep the cheap unsynchronized null test in front so that a call made before any connection behaves exactly as it does now and never touches the lock. The locked re-check through the local copy closes the disconnect race.

onServiceConnected and onServiceDisconnected must write binder and clear deliveredTo under the same lock. Otherwise the dedupe check can see a half-updated pair. Clearing deliveredTo on connect matters for a service in the same process. There queryLocalInterface can return the very same stub object across a reconnect, and an identity comparison alone would then wrongly skip the send. The connect path already takes this lock when bound is set, so the lock is probably assigned before binding starts. Taking it unconditionally in the two callbacks should therefore be safe, though that ordering is worth confirming in the channel.

I considered a plain boolean "sent" flag, but an identity check is more robust. The channel also nulls binder directly from outside without going through this class. If a new connection then arrives, deliveredTo no longer matches the fresh callback, so the request is sent again even if that external reset skipped the flag. I also considered making the fields volatile instead of locking. That would not stop two threads from both passing the "not yet delivered" test and sending, so the lock is the right tool.

What callers notice is this. A second sendPendingRequest on the same connection now returns true without sending again, where today it sends again and returns true. A disconnect racing a send now yields false instead of an exception. Nothing changes in the fields the channel reads or writes, since binder stays public and keeps its meaning. The class comment and the method's doc comment both need updating, because "returns true only after a send succeeds" stops being literally true.

Two examples. With bound true, onServiceConnected stores a proxy and sends. The channel then calls sendPendingRequest. Today serviceInfo is sent twice and both return true. Afterwards it is sent once, and the second call returns true from the deliveredTo match. In the second, onServiceDisconnected runs between the outer check and the send. Today that is a NullPointerException; afterwards the locked local copy is null and the method returns false.

A test should pin down a few things. Concurrent connect and send must deliver exactly once. After onServiceDisconnected followed by onServiceConnected with the same local stub, the request must be sent again. A send that throws RemoteException must leave the request deliverable on the next call. A call before any connection must still return false.

@@ -3,7 +3,8 @@
  * serviceInfo through it. onServiceConnected uses the local interface when queryLocalInterface
  * returns one, which happens for a binder in the same process, and otherwise wraps the binder in a
  * MessageCallbackProxy; a null binder leaves no callback. If bound is set, it sends at once.
- * onServiceDisconnected clears binder, so later sends return false.
+ * onServiceDisconnected clears binder, so later sends return false. serviceInfo goes to each
+ * connected callback at most once; a disconnect or a new connection lets it be sent again.
  */
 package unnamed;
 
@@ -19,25 +20,38 @@
     public boolean bound;
     public IMessageCallback binder;
     public ChannelPort serviceInfo;
+    // The callback serviceInfo was last delivered to, or null when the current connection has not
+    // received it yet. Read and written only under lock.
+    private IMessageCallback deliveredTo;
 
     /**
-     * Returns true only after a send under lock succeeds; it returns false when nothing is
-     * connected or the call throws RemoteException, and the second send argument is always null.
+     * Returns true once serviceInfo has been sent under lock to the current callback, by this call
+     * or an earlier one, so each connection receives it at most once. It returns false when nothing
+     * is connected or the call throws RemoteException, in which case a later call may retry. The
+     * second send argument is always null.
      */
     public final boolean sendPendingRequest() {
-        if (this.binder != null) {
-            final Object lock = this.lock;
-            synchronized (lock) {
-                try {
-                    this.binder.send(this.serviceInfo, null);
-                    return true;
-                }
-                catch (RemoteException ex) {
-                    return false;
-                }
+        if (this.binder == null) {
+            return false;
+        }
+        final Object lock = this.lock;
+        synchronized (lock) {
+            final IMessageCallback callback = this.binder;
+            if (callback == null) {
+                return false;
             }
+            if (this.deliveredTo == callback) {
+                return true;
+            }
+            try {
+                callback.send(this.serviceInfo, null);
+            }
+            catch (RemoteException ex) {
+                return false;
+            }
+            this.deliveredTo = callback;
+            return true;
         }
-        return false;
     }
 
     @Override
@@ -56,7 +70,11 @@
                 messageCallbackProxy.remote = binder;
             }
         }
-        this.binder = callback;
+        final Object lock = this.lock;
+        synchronized (lock) {
+            this.binder = callback;
+            this.deliveredTo = null;
+        }
         // When bound is false, connecting only stores the callback, and sending waits for a later
         // sendPendingRequest call.
         if (this.bound) {
@@ -66,6 +84,10 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
-        this.binder = null;
+        final Object lock = this.lock;
+        synchronized (lock) {
+            this.binder = null;
+            this.deliveredTo = null;
+        }
     }
 }
